Every request in the home presenter spells out its own anonymous result handler, and each one repeats the same empty failure callback. Several also repeat the same overrides that switch off caching or the error toast. Only the success callback differs from call to call, yet each handler runs to more than ten lines. This makes the real differences hard to spot and easy to get wrong when another call is added. The presenter should state, per request, only what happens on success and whether caching and the toast are allowed. Behaviour must stay exactly as it is today.

The presenter has six public methods that issue requests. Each calls the inherited request helper with an api call and an anonymous subclass of ResultHandler. In all six, onFailure is an empty block, so failures never reach the view. loadWorkerInfo and registerPush override only onSuccess and onFailure. loadNotice also overrides isCacheable to return false. checkVersion overrides isShowToast to return false. loadNoticePopup and confirmNotice override both isCacheable and isShowToast to return false. The only part that really varies is the body of onSuccess, and that is usually one line forwarding to the view.

The cost is plain. About two thirds of each handler is boilerplate, and the lines that differ are hidden among the lines that repeat. Someone adding another call would copy a block and could easily keep or drop an isCacheable override by accident. The file header even has to explain that failures are silent "since every onFailure is empty". That is a property of six separate copies, and it only holds until someone adds a seventh copy that isn't empty.

My plan is a small nested base class inside the presenter that extends ResultHandler. It implements onFailure once as an empty method. It takes two booleans that say whether caching and the toast are allowed. Each method then creates an anonymous subclass of this base and overrides only onSuccess. The no-argument constructor allows both. loadNotice passes false for caching. checkVersion passes false for the toast. The two popup methods pass false for both.

The key point is keeping today's behaviour for handlers that did not override a flag. I don't know what ResultHandler returns by default from isCacheable or isShowToast, so I must not hard-code true. The base therefore returns allowCache && super.isCacheable() and allowToast && super.isShowToast(). When a flag is allowed, the inherited answer passes through unchanged. When it is not allowed, the result is false, which is exactly what the current overrides return. super.isCacheable() has a concrete implementation, because loadWorkerInfo's handler compiles today without overriding it, and the same holds for isShowToast.

Two examples show the mapping. loadWorkerInfo's handler currently inherits both flags from ResultHandler. Under the new base with the default constructor, isCacheable evaluates to true && super.isCacheable(), which is the inherited value, and isShowToast is likewise the inherited value. loadNoticePopup's handler currently returns false from both. Under the new base with (false, false), isCacheable is false && … which is false, and isShowToast is false as well. checkVersion with (true, false) keeps the inherited caching answer and returns false for the toast, as its current override does.

I considered a different shape: a helper method that builds the handler from a small success-callback interface. It would remove even more lines, but only with lambdas, and this file consistently uses anonymous classes. I won't assume the Android build has lambda support. Without lambdas, each call site would still need an anonymous callback class, so little would be saved. Subclassing keeps the familiar "new X<T>() { onSuccess }" look at each call site. I'm also relying on ResultHandler being a class with a no-argument constructor, which the existing anonymous subclasses imply. It is probably an abstract class rather than an interface, since every handler here writes new ResultHandler<T>() with no arguments and overrides concrete defaults.

The nested class can be static, because it touches nothing from the outer presenter. The success bodies that use view are the anonymous subclasses, and they are created in instance methods, so view remains reachable there. I'll make it private so it adds nothing to the presenter's public surface. HomeActivity creates the presenter, calls setView, and then calls each of the six request methods. None of those signatures or names change.

The success bodies move across unchanged. loadWorkerInfo still saves the profile into the UserSession singleton before calling onWorkerInfo, and its comment about that ordering stays beside it. loadNoticePopup keeps its check that the list is non-null and has size greater than zero before calling showPopupNotices, along with its comment. confirmNotice still passes noticeIds through unchanged to api.confirmNotice. registerPush still builds the same PushRegisterDeviceBean before issuing the request.

I was tempted to also hoist the repeated resultData.getNoticesPopupDTO() call in loadNoticePopup into a local. I would have to name its element type, though, and nothing here tells me what that is. It is a separate concern anyway, so I'll leave it.

One comment becomes inaccurate. The file header says failures never reach the view "since every onFailure is empty". After the change there is a single onFailure in the shared base, so I'll reword the header to point at that base. The base class itself gets a short comment explaining that it only ever narrows the inherited flags and never widens them. A later reader shouldn't replace the && super calls with plain constants without understanding why they are there.

For verification, the useful test is a parameterised check on handler flags. Capture the ResultHandler each public method passes to request. Assert that isCacheable and isShowToast match the old values: false for the explicit overrides, and equal to a plain ResultHandler's defaults otherwise. Also assert that calling onFailure on any of them leaves a mock HomeView untouched. For loadNoticePopup, an empty list and a null list should still produce no showPopupNotices call. A one-element list should produce exactly one call.

In size, the six handlers shrink by roughly the four-to-twelve lines of repeated overrides each, and the presenter gains one nested class of about twenty-five lines. The public interface, the request arguments and the order of side effects inside each success callback stay exactly as they are now.

@@ -5,7 +5,7 @@
  * session sees the refreshed data. registerPush links this device's push registration id to the
  * account, checkVersion sends the installed version for an update check, and the popup pair
  * fetches popup notices and confirms notices by id. Failures never reach the view here, since
- * every onFailure is empty.
+ * every handler is built on one shared base whose onFailure is empty.
  */
 package app.driver.presenter;
 
@@ -45,7 +45,7 @@
     }
 
     public void loadWorkerInfo(){
-        request(api.getWorkerInfo(), new ResultHandler<WorkerInfoBean>() {
+        request(api.getWorkerInfo(), new SilentHandler<WorkerInfoBean>() {
             @Override
             public void onSuccess(WorkerInfoBean resultData) {
                 // The session is updated before the view callback, so code run from onWorkerInfo
@@ -53,30 +53,14 @@
                 UserSession.Companion.getInstanceHolder().saveWorkerInfo(resultData);
                 view.onWorkerInfo(resultData);
             }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
         });
     }
 
     public void loadNotice(){
-        request(api.getNoticeInfo(), new ResultHandler<NoticeInfoBean>() {
-
-            @Override
-            public boolean isCacheable() {
-                return false;
-            }
-
+        request(api.getNoticeInfo(), new SilentHandler<NoticeInfoBean>(false, true) {
             @Override
             public void onSuccess(NoticeInfoBean resultData) {
                 view.onNoticeInfo(resultData);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
             }
         });
     }
@@ -92,15 +76,10 @@
         req.setDeviceTypeEnum("ANDROID");
         req.setRegistrationId(id);
 
-        request(api.registerPushDevice(req), new ResultHandler<String>() {
+        request(api.registerPushDevice(req), new SilentHandler<String>() {
             @Override
             public void onSuccess(String resultData) {
                 view.onPushRegistered();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
             }
         });
     }
@@ -116,19 +95,10 @@
         req.setBrand(Build.BRAND);
         req.setPlatformType("ANDROID");
         req.setVersion(AppUtils.getVersionName(getActivity()));
-        request(api.queryLatestVersion(req), new ResultHandler<QueryLatestVersionRequestBean>() {
-            @Override
-            public boolean isShowToast() {
-                return false;
-            }
-
+        request(api.queryLatestVersion(req), new SilentHandler<QueryLatestVersionRequestBean>(true, false) {
             @Override
             public void onSuccess(QueryLatestVersionRequestBean resultData) {
                 view.onLatestVersion(resultData);
-            }
-
-            @Override
-            public void onFailure(String msg) {
             }
         });
     }
@@ -137,17 +107,7 @@
      * 获取公告弹窗
      */
     public void loadNoticePopup(){
-        request(api.getPopupNotices(), new ResultHandler<NoticeResponse>() {
-            @Override
-            public boolean isCacheable() {
-                return false;
-            }
-
-            @Override
-            public boolean isShowToast() {
-                return false;
-            }
-
+        request(api.getPopupNotices(), new SilentHandler<NoticeResponse>(false, false) {
             @Override
             public void onSuccess(NoticeResponse resultData) {
                 // The view is called only when the list is non-null and non-empty; a missing list
@@ -155,11 +115,6 @@
                 if(resultData.getNoticesPopupDTO() != null && resultData.getNoticesPopupDTO().size() > 0){
                     view.showPopupNotices(resultData.getNoticesPopupDTO());
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
             }
         });
     }
@@ -169,29 +124,47 @@
      * success.
      */
     public void confirmNotice(String noticeIds){
-        request(api.confirmNotice(noticeIds), new ResultHandler<String>() {
-            @Override
-            public boolean isCacheable() {
-                return false;
-            }
-
-            @Override
-            public boolean isShowToast() {
-                return false;
-            }
-
+        request(api.confirmNotice(noticeIds), new SilentHandler<String>(false, false) {
             @Override
             public void onSuccess(String resultData) {
                 view.onNoticeConfirmed();
             }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
         });
     }
 
+    /**
+     * Shared base for every handler in this presenter: failures are swallowed, and the two flags
+     * can only switch caching or the toast off. When a flag is allowed the inherited answer from
+     * ResultHandler is returned unchanged.
+     */
+    private abstract static class SilentHandler<T> extends ResultHandler<T> {
+
+        private final boolean allowCache;
+        private final boolean allowToast;
+
+        SilentHandler() {
+            this(true, true);
+        }
+
+        SilentHandler(boolean allowCache, boolean allowToast) {
+            this.allowCache = allowCache;
+            this.allowToast = allowToast;
+        }
+
+        @Override
+        public boolean isCacheable() {
+            return allowCache && super.isCacheable();
+        }
+
+        @Override
+        public boolean isShowToast() {
+            return allowToast && super.isShowToast();
+        }
+
+        @Override
+        public void onFailure(String msg) {
+
+        }
+    }
 
 }
